Opening a term is harder to follow than it should be. The tap handler decides between the global web page and the plain-text screen, and it builds and launches a separate intent inside each branch. The page address is assembled inline there too. Meanwhile onCreate builds the list of titles by hand in the middle of its layout setup. I'd like the choice of where a term opens to read as one decision, with the setup code free of list-building details. Nothing a user sees should change: same titles in the same order, same screens, same extras, same address.

Today, onCreate inflates the portrait plate and sets the title from the "title" extra. It parses "termsList" into the terms field, then walks that list with a for loop to collect each term's title into an ArrayList, which it hands to NXToyPlateAdapter. The tap handler, showTerm, looks up the term by position. It then asks NPAccount whether the account is global and, in each branch, constructs an Intent, fills its extras and calls startActivity.

The weakness is structural rather than behavioural. showTerm does three jobs at once: it picks the destination, it builds the destination's intent, and it launches it. Because the launch sits inside both branches, startActivity appears twice. The only real difference between the branches, which screen and which extras, is buried in long chained expressions. The global branch also builds the page address inline by concatenating NXToyRequestType.getPageServerURL(), "/term/text/" and term.termID. In onCreate, the title-collecting loop interrupts the flow of what is otherwise a sequence of layout and adapter calls.

I want showTerm to be a single line that launches whatever intent a term calls for. A small method, termIntent, will make the global-or-not decision and return an intent. The two shapes of intent will live in their own methods. webTermIntent puts NXToyWebActivity.EXTRA_TITLE and NXToyWebActivity.EXTRA_URL with the same concatenated address as now. textTermIntent puts "termTitle" and "termContent" for NXToyTermViewActivity. With this shape, startActivity is called once, the NPAccount check sits in one obvious place, and each destination's extras can be read without the other branch in the way. For onCreate, a static titlesOf helper turns the term list into the ArrayList of titles, so the adapter is built straight from it.

I considered a smaller step: hoisting just the startActivity call out of the if/else with a local Intent variable. That removes the duplicated call but keeps the branch bodies as long inline chains, and the decision still mixes with construction. Returning intents from named methods is barely more code and keeps each piece single-purpose. I also thought about turning the extra keys into constants. However, the keys "title" and "termsList" are shared with the code that starts this screen, and renaming or centralising them is a separate concern from simplifying this logic, so the string literals stay exactly as they are.

Behaviour has to stay identical. titlesOf returns an ArrayList<String>, the same type the adapter receives now. It preserves list order, so the adapter's position still indexes straight into terms, as the class comment promises; that comment stays true and needs no edit. If the parsed terms list were null, the old for loop would throw a NullPointerException in onCreate. The new helper throws the same exception at the same point in the sequence, so I add no guard that would change that. The global check still happens at tap time, not when the screen is created, so a change in NPAccount's state between creation and tap is still honoured.

Take an example: a term with title "Privacy", contents "…text…" and termID 7. When the account is global, the old code starts NXToyWebActivity with EXTRA_TITLE "Privacy" and EXTRA_URL equal to the page server URL followed by "/term/text/7". The new code reaches the same intent through termIntent and webTermIntent. When the account is not global, both versions start NXToyTermViewActivity with "termTitle" set to "Privacy" and "termContent" set to the contents string. For a list of two terms, "Terms of Service" then "Privacy", the adapter gets the titles in exactly that order in both versions.

No imports change. Intent, ArrayList, List and every class already referenced are still used, and no new library calls appear. Nothing public changes either: the activity keeps its class name, its extras contract and onCloseBtnClick. The code that starts it with an Intent for NXToyTermsListActivity, and the plate test that retrieves the started activity, should be unaffected.

A test should pin down the observable contract the refactor must not disturb. With a two-term "termsList", the list shows both titles in order. Tapping position 1 as a global account starts the web screen with the right title and an address ending in "/term/text/" plus that term's ID. The same tap as a non-global account starts the term view with that term's title and contents.

@@ -43,30 +43,47 @@
         findViewById(R.id.backBtn).setVisibility(View.GONE);
 
         terms = NXJsonUtil.fromObject(getIntent().getStringExtra("termsList"), NXToyTermsListResult.ResultSet.class).terms;
-        ArrayList<String> titles = new ArrayList<>();
-        for (NXToyTerm term : terms) {
-            titles.add(term.title);
-        }
-        NXToyPlateAdapter adapter = new NXToyPlateAdapter(this, titles);
+        NXToyPlateAdapter adapter = new NXToyPlateAdapter(this, titlesOf(terms));
         adapter.setOnItemClickListener(this::showTerm);
         // Portrait is passed whatever the device orientation, so the list always has one column.
         adapter.showItem(Configuration.ORIENTATION_PORTRAIT);
     }
 
     private void showTerm(int position) {
-        NXToyTerm term = terms.get(position);
+        startActivity(termIntent(terms.get(position)));
+    }
+
+    // A global service shows the term as its page on the page server; any other shows its text.
+    private Intent termIntent(NXToyTerm term) {
         if (NPAccount.getInstance(this).isGlobal()) {
-            startActivity(new Intent(this, NXToyWebActivity.class)
-                    .putExtra(NXToyWebActivity.EXTRA_TITLE, term.title)
-                    .putExtra(NXToyWebActivity.EXTRA_URL, NXToyRequestType.getPageServerURL() + "/term/text/" + term.termID));
-        } else {
-            startActivity(new Intent(this, NXToyTermViewActivity.class)
-                    .putExtra("termTitle", term.title)
-                    .putExtra("termContent", term.contents));
+            return webTermIntent(term);
         }
+        return textTermIntent(term);
+    }
+
+    private Intent webTermIntent(NXToyTerm term) {
+        String url = NXToyRequestType.getPageServerURL() + "/term/text/" + term.termID;
+        return new Intent(this, NXToyWebActivity.class)
+                .putExtra(NXToyWebActivity.EXTRA_TITLE, term.title)
+                .putExtra(NXToyWebActivity.EXTRA_URL, url);
+    }
+
+    private Intent textTermIntent(NXToyTerm term) {
+        return new Intent(this, NXToyTermViewActivity.class)
+                .putExtra("termTitle", term.title)
+                .putExtra("termContent", term.contents);
     }
 
     public void onCloseBtnClick(View v) {
         finish();
     }
+
+    // Titles in the same order as the terms, so a list position indexes straight into terms.
+    private static ArrayList<String> titlesOf(List<NXToyTerm> terms) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (NXToyTerm term : terms) {
+            titles.add(term.title);
+        }
+        return titles;
+    }
 }
